The camera page always takes the photo at whatever size the camera defaults to, and a caller has no way to ask for less. On a phone with a large sensor, a simple card shot can become a file of many megapixels that is slow to decode and send on.

Let the caller pass an optional integer extra, `max_size`, that limits the long side of the photo in pixels. The photo should keep its usual proportions where the camera allows it. Callers that do not pass the extra must get the same photo as today.

When the surface is ready, the activity reads the camera parameters, sets the rotation to 90 and writes them back. The picture size is never touched, so the JPEG comes out at whatever the driver has preselected. On many phones that is probably the full sensor resolution. The only extra that onCreate reads is the save path, so a caller has no say in the size.

That matters because of what the page is for. A bank card screen and a certification fragment both start this activity, so the subject is most likely a card or a document. The photos are probably shown and sent on afterwards, though that still has to be checked. A photo of twelve million pixels is far more than legible print needs, and every later step pays for it.

One alternative is to scale the JPEG once it has been captured. That means decoding the full picture into memory, resizing it and compressing it again, with the orientation tag to carry over by hand because the rotation may be recorded only in metadata. The camera already publishes a list of sizes it can produce, and asking for one of those costs nothing at capture time. The parameters are being changed at this very point, so the size choice fits between setRotation and setParameters.

Another alternative is a fixed smaller size for everyone. That would alter the photos existing callers receive without their asking, so I make it an option. The extra is read with getIntExtra and a default of 0, and limitPictureSize returns at once for zero or a negative number. An intent without the extra therefore writes back the same parameters as it does now.

I express the limit as the long side rather than as a width. The preview is portrait while the sensor is landscape, and with a rotation of 90 a driver may either turn the pixels or only tag the file. Width and height can therefore swap between the parameters and the saved picture, but the longer of the two stays the same. The caller does not need to know which way a given device behaves.

The limit is a ceiling and not a target. If the preselected size already fits, I leave it alone, even when the camera offers something larger that would also fit. Take a default of 1600x1200 and a limit of 1920. Today the photo is 1600x1200, and with the limit it is still 1600x1200. An option meant to make photos smaller should never make one bigger.

Now take a camera that defaults to 4000x3000 and also offers 3840x2160, 1920x1080, 1600x1200 and 640x480. Today the photo is 4000x3000 whatever the caller wants. With a limit of 1920, the first two are too long and three sizes fit. Of those, 1920x1080 has the most pixels, but the choice falls on 1600x1200 because its proportions match the default.

I put proportions ahead of pixel count on purpose. The page has a viewfinder frame, and going from a 4:3 picture to a 16:9 one usually crops part of the scene, which could cut the edge off a card the user had lined up carefully. The price is that a camera whose only fitting 4:3 size is tiny yields that tiny size even when a larger wide one would fit. I accept that, since cameras normally offer several sizes per shape and a caller can raise the limit.

Comparing proportions exactly would be too strict. Some sensors report sizes such as 4208x3120, whose ratio is about 1.349 against 1.333 for true 4:3, and strict equality would treat 1600x1200 as a different shape. A tolerance of 0.02 takes those two as equal, while 3:2 at 1.5 and 16:9 at about 1.778 remain clearly apart from 4:3.

There is also the case where nothing fits. With a limit of 480 on the camera above, even 640x480 is too long. Cancelling would deny the user a photo over a preference, and keeping 4000x3000 would ignore the caller completely, so the size with the shortest long side wins, here 640x480. The result can then exceed the limit, and the comment on the extra has to say so. If two such sizes share the same long side, the first one in the camera's list is kept, which is good enough for a fallback.

Failure handling needs nothing new. The size always comes from the camera's own supported list, so setParameters should accept it. If a driver still refuses, the exception lands in the same place as any other failure while the camera is being set up. The preview size is left alone, because the option concerns the saved file and the preview already works without one. The class comment, which tells callers what they may pass in, has to mention the new extra.

A test should pin the choice down with a stubbed parameter object: no extra, zero and a negative value never set a size, and a default that already fits is kept. The list above should give 1600x1200 for a limit of 1920 and 640x480 for 480, with the list in ascending and in descending order, since drivers do not agree on one. A limit of exactly 1600 should still allow 1600x1200, because the comparison is inclusive. On a real device it is worth checking that a limited photo covers the same scene as an unlimited one.

@@ -26,10 +26,17 @@
  * 带取景框的拍照页面.
  * 启动时传入 extra "image_path"(照片保存路径); 拍照成功返回 resultCode {@link #RESULT_CAMERA},
  * extra "result" 为照片路径. 没有可用相机时返回 RESULT_CANCELED.
+ * 可选 extra "max_size"(int, 照片长边的最大像素数); 不传则使用相机默认尺寸.
  */
 public class CameraStickerActivity extends Activity implements SurfaceHolder.Callback {
 
     public static final String EXTRA_IMAGE_PATH = "image_path";
+    /**
+     * Optional int: upper limit in pixels for the long side of the photo. Absent, zero or negative
+     * means no limit. If the camera has no size that small, its smallest one is used, so the
+     * photo can still exceed the limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
     public static final String EXTRA_RESULT = "result";
     /**
      * 调用方以 resultCode == 3 判断拍照成功
@@ -38,7 +45,16 @@
 
     private static final String TAG = "CameraStickerActivity";
 
+    /**
+     * Two sizes whose width/height ratios differ by less than this count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+
     private String mImagePath;
+    /**
+     * Value of EXTRA_MAX_SIZE; 0 or less leaves the camera's default picture size.
+     */
+    private int mMaxSize;
     private Camera mCamera;
     /**
      * Set before takePicture and never reset, so only the first shutter tap is acted on; both
@@ -50,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        mMaxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         // A missing path or no camera ends the flow before any layout is set, so no surface
         // callback is ever registered.
         if (TextUtils.isEmpty(mImagePath) || Camera.getNumberOfCameras() <= 0) {
@@ -88,6 +105,7 @@
             // does not affect the camera.
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setRotation(90);
+            limitPictureSize(parameters);
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -111,6 +129,56 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    /**
+     * Picks a supported picture size within mMaxSize. A default size that already fits is kept, so
+     * the limit never makes a photo larger.
+     */
+    private void limitPictureSize(Camera.Parameters parameters) {
+        if (mMaxSize <= 0) {
+            return;
+        }
+        Camera.Size current = parameters.getPictureSize();
+        if (longSide(current) <= mMaxSize) {
+            return;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            if (best == null || isBetterSize(size, best, current)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            parameters.setPictureSize(best.width, best.height);
+        }
+    }
+
+    private boolean isBetterSize(Camera.Size size, Camera.Size best, Camera.Size current) {
+        boolean fits = longSide(size) <= mMaxSize;
+        if (fits != (longSide(best) <= mMaxSize)) {
+            return fits;
+        }
+        if (!fits) {
+            // Nothing within the limit so far: get as close to it as possible.
+            return longSide(size) < longSide(best);
+        }
+        // The default shape goes before pixel count, since another shape may crop the scene.
+        boolean sameShape = isSameShape(size, current);
+        if (sameShape != isSameShape(best, current)) {
+            return sameShape;
+        }
+        return size.width * size.height > best.width * best.height;
+    }
+
+    private static int longSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
+
+    private static boolean isSameShape(Camera.Size a, Camera.Size b) {
+        double ratioA = (double) a.width / a.height;
+        double ratioB = (double) b.width / b.height;
+        return Math.abs(ratioA - ratioB) < RATIO_TOLERANCE;
     }
 
     private void takePicture() {
